Toggling a parent's "same question" raise-hand or an answer's "learned" mark means hand-writing the step and the clamp at zero at each call site. One screen does this for the raise-hand count today, and every other screen must repeat it. The question and its answer preview should each offer a one-call way to step their count up or down that never goes negative.

The question bean stores collNum as a plain int with only getCollNum and setCollNum. The nested AnswerPreviewVO stores likeNum the same way, with getLikeNum and setLikeNum. Neither setter checks anything. So any code that reacts to a parent toggling a raise-hand or a like has to read the count, work out the new value and guard against going below zero by itself. The theme fragment probably already does this inline with the expression getCollNum() + 1 or Math.max(0, getCollNum() - 1). Any other list that toggles the same counts has to copy that expression. If one copy forgets the Math.max, an unlike on a count of 0 stores -1 and shows it.

The rule "one step, floor at zero" belongs to what these counts mean, not to any one screen. So I want it next to the fields. I am adding adjustCollNum(boolean added) to the question and adjustLikeNum(boolean liked) to AnswerPreviewVO. Each moves its count by one in the given direction, clamps at zero and returns the new value, so a caller can use it straight away. I considered making setCollNum and setLikeNum clamp negative input instead. That would silently change what existing setters store, and those setters are probably also used when filling the bean from server data. The new methods leave the setters untouched, so every current caller behaves exactly as before.

I am deliberately not touching the String halves. The class comment already says collNumStr is set separately and nothing keeps it in step, and the comment on likeNum says likeNumStr is set independently. The new methods keep that contract, and their Javadoc says the text is left alone. Formatting the text here would mean copying a display rule that lives in the UI layer. Clearing the text would change what screens that read only the String would show.

For edge cases, a count of 0 with added false stays 0 rather than becoming -1. A count of 3 with added true becomes 4 and the method returns 4. A count of 3 with added false becomes 2. Today none of this exists in the bean, so a caller that writes setCollNum(getCollNum() - 1) on a count of 0 stores -1. With the new method the same toggle leaves 0. Incrementing at Integer.MAX_VALUE wraps, just as the existing inline expression does, which is not a realistic count. The answer preview can still be null on a question, so callers must check getAnswerPreviewVO() before calling adjustLikeNum, as they must before getLikeNum.

A test should pin down four cases for both methods. The cases are the floor at zero, a plain increment and a plain decrement, with the returned value matching the stored one in each. The fourth is that the paired String field is not changed by either call.

@@ -125,6 +125,17 @@
 
     public void setCollNum(int collNum) {
         this.collNum = collNum;
+    }
+
+    /**
+     * Moves collNum one step when a parent raises or lowers a hand on this question: up by one
+     * when added is true, down by one otherwise, never below zero. collNumStr is left as it is.
+     *
+     * @return the new collNum
+     */
+    public int adjustCollNum(boolean added) {
+        collNum = added ? collNum + 1 : Math.max(0, collNum - 1);
+        return collNum;
     }
 
     public String getCollNumStr() {
@@ -319,6 +330,17 @@
             this.likeNum = likeNum;
         }
 
+        /**
+         * Moves likeNum one step when a parent marks or unmarks this answer: up by one when liked
+         * is true, down by one otherwise, never below zero. likeNumStr is left as it is.
+         *
+         * @return the new likeNum
+         */
+        public int adjustLikeNum(boolean liked) {
+            likeNum = liked ? likeNum + 1 : Math.max(0, likeNum - 1);
+            return likeNum;
+        }
+
         public String getLikeNumStr() {
             return likeNumStr;
         }
